`loadBarcode` can report `Ready` with a barcode that nobody can pay. A code made only of spaces passes as present, so no fetch happens and the spaces come back as the barcode. A stored barcode with an empty code is also reported as `Ready`.

`Ready` should mean that both codes contain something. A whitespace-only code should count as missing and lead to a fetch, and a stored barcode with a blank code should give the generic error. Codes in a `Ready` result, entered or stored, should have no surrounding whitespace; whitespace inside a code must stay.

`loadBarcode` has two ways to produce `BarcodeConfirmResult.Barcode.Ready`, and neither makes sure that the codes are usable. When both codes count as present and `validated` is false, it returns `codeData` and `codeEdited` exactly as given. Otherwise it calls `repository.fetchBarcode(user)` and puts `barcodeData.first` and `barcodeData.second` into `Ready` without looking at them. The screen behind this use case probably treats `Ready` as permission to go on with the confirmation, so an unusable code is noticed only later, if at all.

On the entered side, the cause is the check in `isBlankOrFlagged`. Its name promises a blank check, but it calls `isEmpty`, and its own comment admits that a string of only spaces does not cause a fetch. Take `codeData` "123", `codeEdited` "   " and `validated` false. Today `isUpdated` is false and the result is `Ready("123", "   ")`. With `isBlank` in its place, `isUpdated` is true and the repository is queried, just as it already is for an empty `codeEdited`.

On the stored side there is no check at all. If the repository returns "123" and "", today's result is `Ready("123", "")`, which is the very state that made the fetch necessary. I want this to become `BarcodeConfirmResult.Barcode.Error(genericError())`. That is the value `loadBarcode` already uses when a `BackendException` occurs, so callers need no new branch. There is no exception to hand to `handleError` in this case, which makes `genericError` the natural fit as well.

Trimming belongs to the same guarantee. An entered code such as " 123 " is usable, but the spaces around it carry no meaning and probably come from pasting. With `codeEdited` "456" and `validated` false, today's result is `Ready(" 123 ", "456")`, and it becomes `Ready("123", "456")`. I trim only the ends. An edited code may well contain grouping spaces, so "123 456" has to come through as it is. Kotlin's `trim` and `isBlank` both rely on the same definition of whitespace, so a code that passes the blank check can never be trimmed down to an empty string.

Another option is to keep the code the caller did supply and fill in only the missing one from the repository. I decide against it, because the two strings are probably two forms of one barcode, and combining an entered value with a stored one could pair codes that do not belong together. The present code replaces both codes on a fetch, and I keep that. For the same reason, when `validated` is true and the stored barcode is blank, the result is an error and not a return to the entered codes: the flag already asks for the stored barcode in place of the entered ones.

The fetch now has a success case, an unusable case and a backend failure. Nested inside `withContext` and the `isUpdated` branch, that would be hard to read, so I move it into a private suspend function, `fetchUsableBarcode`. It is still called from inside the `withContext(Dispatchers.Default)` block, so the dispatcher stays the same. It also catches only `BackendException`, so any other exception still reaches the caller. The example comment in `loadBarcode` says the given codes are returned unchanged, which stops being true and has to be corrected, as does the comment about `isEmpty`.

One point still has to be checked: `trim` needs both halves of the value from `fetchBarcode` to be non-null strings. They are passed to the same `Ready` constructor as the two `String` parameters, so this is very likely the case.

Tests with a fake repository should pin down the following. A whitespace-only code in either position triggers exactly one fetch. Two non-blank codes with `validated` false trigger none and come back trimmed, with inner spaces kept. A stored barcode with an empty or whitespace-only code in either position gives `Error`, while a stored " 123 " with "456" gives `Ready("123", "456")`. A `BackendException` still gives `Error`, and a different exception still propagates.

@@ -2,6 +2,9 @@
  * Loads barcode confirmation data through the repository, runs each call on Dispatchers.Default
  * and wraps the outcome in a BarcodeConfirmResult. Only BackendException is caught, so any other
  * exception reaches the caller.
+ *
+ * A barcode is reported as Ready only when both of its codes hold something other than whitespace.
+ * Whitespace around a code is dropped, whitespace inside it is kept.
  */
 package barcode
 
@@ -44,30 +47,36 @@
             // Barcode data is only fetched when a code is missing or the flag is set
             val isUpdated = isBlankOrFlagged(codeData, codeEdited, validated)
             // For example, codeData "123", codeEdited "" and validated false give true, so the
-            // repository is queried. With both codes non-empty and validated false, the given
-            // codes are returned unchanged.
+            // repository is queried. With both codes non-blank and validated false, the given
+            // codes are returned without their surrounding whitespace.
             if (isUpdated) {
-                try {
-                    val barcodeData = repository.fetchBarcode(user)
-                    BarcodeConfirmResult.Barcode.Ready(
-                        barcodeData.first,
-                        barcodeData.second
-                    )
-                } catch (e: BackendException) {
-                    BarcodeConfirmResult.Barcode.Error(
-                        genericError()
-                    )
-                }
+                fetchUsableBarcode(user)
             } else {
-                BarcodeConfirmResult.Barcode.Ready(codeData, codeEdited)
+                BarcodeConfirmResult.Barcode.Ready(codeData.trim(), codeEdited.trim())
             }
         }
     }
 
+    private suspend fun fetchUsableBarcode(user: NorraRioUser): BarcodeConfirmResult.Barcode {
+        return try {
+            val barcodeData = repository.fetchBarcode(user)
+            val storedData = barcodeData.first.trim()
+            val storedEdited = barcodeData.second.trim()
+            // A stored barcode that lacks a code cannot be confirmed, so it is an error even
+            // though the backend call itself succeeded.
+            if (storedData.isEmpty() || storedEdited.isEmpty()) {
+                BarcodeConfirmResult.Barcode.Error(genericError())
+            } else {
+                BarcodeConfirmResult.Barcode.Ready(storedData, storedEdited)
+            }
+        } catch (e: BackendException) {
+            BarcodeConfirmResult.Barcode.Error(genericError())
+        }
+    }
+
     private fun isBlankOrFlagged(text: String, other: String, flag: Boolean): Boolean {
-        // isEmpty is used, so a string of only spaces counts as present and does not cause a
-        // fetch.
-        return text.isEmpty() || other.isEmpty() || flag
+        // isBlank is used, so a string of only whitespace counts as missing and causes a fetch.
+        return text.isBlank() || other.isBlank() || flag
     }
 
 }
